SearchBar reports onSearch for every single change of the text. For a screen whose search is expensive, such as one that walks files, quick typing starts a search for each letter, and all but the last are wasted.

A screen should be able to ask that typing is reported only after the text has rested for a time it chooses. Emptying the field, setting the text from code and pressing the search key should still report without a wait, and no outdated query may arrive after cancel. Screens that ask for nothing must keep today's behaviour.

The text leaves the bar in one place today. The TextWatcher's afterTextChanged checks that a callback is set and hands it s.toString() straight away. There is no notion of the user still being in the middle of a word, so the number of onSearch calls equals the number of edits the field sees.

Take someone typing "abc" with a tenth of a second between letters. Under the present lines the callback receives "a", then "ab", then "abc", three searches for one intention. For a list already in memory that is pleasant, because it filters as the letters appear. For anything that reads storage or the network, the first two are thrown away as soon as the third arrives, and if the work runs elsewhere the results may even come back in the wrong order.

Each screen could hold back its own searches, but then every implementer of the callback repeats the same timer and its cleanup. It would also lack information: onSearch carries only a string, so a screen cannot tell a typed letter from a text set in code. The bar knows these cases apart, so the waiting belongs here.

The wait has to be something a screen asks for. The callback is implemented by both an activity for app search and a file selection fragment, and I have no reason to slow either of them. So setSearchDelay takes milliseconds, the field behind it starts at zero, and at zero afterTextChanged goes directly to reportSearch, which makes the same null check and sends the same text as now. Negative values are treated as zero.

With a delay of 300 and the same "abc", each letter calls scheduleSearch, which removes the earlier posted runnable and posts it again. The callback then gets a single onSearch("abc") about 300 milliseconds after the last letter. If the user pauses longer than that after "ab", it gets "ab" and later "abc", which is right, since the pause suggests that the shorter query was worth showing.

The query is read from the field when it is sent, not captured when the wait begins. That leaves a single runnable for the life of the view and nothing to keep in step: whatever text is there at that moment is the current one. In the immediate case it is also the same text the watcher is handed, because the editable passed to afterTextChanged is the field's own content.

An empty field should not wait. Going back to no query is not half of a word, and a filter that lingers over an empty field looks broken. So afterTextChanged only schedules when the delay is positive and the text has at least one character. Deleting the last letter of "a" therefore gives onSearch("") at once, with or without a delay.

That rule also settles cancel. Its handler empties the field first, and its comment promises that the empty query comes before onCancel. Since reportSearch removes the posted runnable before it calls out, a waiting "abc" is dropped and replaced by the empty query in the same step. Nothing is left to fire afterwards, so the promised order holds without extra code in the handler; only its comment needs to say why.

The search key needs more care. Today it only closes the keyboard, and the comment there justifies that by saying the query was already reported while typing. With a delay that reason no longer always holds: pressing the key 50 milliseconds after the "c" would close the keyboard and leave the user looking at old results. So the key first sends a query that is still waiting. When none is waiting it sends nothing more, which keeps a screen without a delay from seeing a second report.

setSearchText is similar. The app search activity uses it to fill in an entry from its history, which is a finished choice and not typing. Setting "notes" with a delay of 300 would start a wait through the watcher, so flushSearch follows setText and reports "notes" once, immediately. Without a delay the watcher has already reported and flushSearch finds nothing pending. I place it before the cursor is moved, because that is where the report happens today.

I considered a flag that tells the watcher to skip the wait for edits made in code. It would have to be set and cleared around setText, and the search key would still need a way to send a waiting query. One searchPending flag with one flushing method covers both cases and leaves the watcher with a single question to answer.

A posted runnable also outlives the moment that created it, which the bar has not had to consider before. If the row leaves its window, a late onSearch could reach a screen that is being torn down, so onDetachedFromWindow removes the runnable. Simply forgetting the query would be wrong for a view that is taken out and put back, since its field would show a text that was never reported. searchPending therefore stays set, and onAttachedToWindow starts the wait again.

Changing the delay while a query waits needs a defined result too. I let setSearchDelay send the waiting query at once and use the new value from the next edit on. This also guarantees that nothing is pending while the delay is zero, so the reattach path never has to deal with that combination. I leave repeated queries alone: typing "ab", adding a letter and deleting it within the wait reports "ab" again, which costs one search and spares the bar from remembering what it last sent.

A test should pin down the default first: three edits, three calls, in order. With a delay, it should advance the main looper and expect one call holding the last text, then check that emptying the field, setSearchText and the search key each report exactly once without any advance, and that nothing more follows later. Cancel during a wait should give the empty query, then onCancel, then silence. Detaching during a wait should give nothing until the view is attached again and the delay has passed.

@@ -1,8 +1,9 @@
 /*
  * Inflates the field and the cancel button into this row and wires their listeners to a single
- * Callback. Text goes out only through the TextWatcher, so typing, setSearchText and the cancel
- * button's clearing all reach onSearch the same way. Focus gain and clicks share one handler that
- * shows the cancel button, and cancel undoes that.
+ * Callback. Every edit comes in through the TextWatcher, whether typed, made by setSearchText or by
+ * the cancel button, and every query goes out through reportSearch. In between, a query may wait
+ * for the search delay; searchPending tells whether one does. Focus gain and clicks share one
+ * handler that shows the cancel button, and cancel undoes that.
  */
 package com.zennomex.baselibrary.widget;
 
@@ -21,13 +22,20 @@
 import com.zennomex.baselibrary.R;
 
 /**
- * Search field with a cancel button. Every change of the text is reported through
+ * Search field with a cancel button. By default every change of the text is reported through
  * Callback.onSearch, so the list filters while typing; a tap on the field reports onClick and
  * shows the cancel button, which clears the text, closes the keyboard and reports onCancel.
+ * <p>
+ * A screen whose search is expensive can call setSearchDelay, so that typing is reported only
+ * once the text has rested for a while.
  */
 public class SearchBar extends LinearLayout {
 
     public interface Callback {
+        /**
+         * Reports the field's current text, which is empty after clearing. Comes with every
+         * change, or after a pause in typing if a search delay is set.
+         */
         void onSearch(String query);
 
         void onCancel();
@@ -37,7 +45,12 @@
 
     private final EditText edtSearch;
     private final TextView tvCancel;
+    private final Runnable searchReport = this::reportSearch;
     private Callback callback;
+    // 0 reports every change at once.
+    private long searchDelayMillis;
+    // True while the field holds a text that was not reported yet.
+    private boolean searchPending;
 
     public SearchBar(Context context) {
         this(context, null);
@@ -68,15 +81,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (callback != null) {
-                    callback.onSearch(s.toString());
+                // An emptied field never waits, since it is not a half-typed word.
+                if (searchDelayMillis > 0 && s.length() > 0) {
+                    scheduleSearch();
+                } else {
+                    reportSearch();
                 }
             }
         });
         edtSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // The search key only closes the keyboard, since the query was already reported while
-            // typing. Returning true consumes the action.
+            // The search key closes the keyboard. A query that still waits for the search delay is
+            // sent first; any other was already reported while typing. Returning true consumes the
+            // action.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                flushSearch();
                 hideKeyboard();
                 return true;
             }
@@ -93,7 +111,8 @@
         });
         tvCancel.setOnClickListener(v -> {
             // Clearing comes first, so the callback gets onSearch with an empty string before
-            // onCancel. The focus listener ignores the focus loss that follows.
+            // onCancel. That report also drops a query still waiting for the search delay, so none
+            // arrives after onCancel. The focus listener ignores the focus loss that follows.
             edtSearch.setText("");
             edtSearch.clearFocus();
             tvCancel.setVisibility(GONE);
@@ -109,18 +128,68 @@
     }
 
     /**
-     * Sets the field's text; like typing, this reports onSearch.
+     * Sets the field's text; like typing, this reports onSearch, but never waits for the search
+     * delay.
      */
     public void setSearchText(String text) {
         edtSearch.setText(text);
+        flushSearch();
         // Puts the cursor after the new text; for example, "abc" leaves it at position 3.
         edtSearch.setSelection(edtSearch.getText().length());
+    }
+
+    /**
+     * Sets how long the text must rest before typing is reported through onSearch. With 0, the
+     * default, or less, every change is reported at once. Clearing the field, setSearchText and
+     * the search key never wait. A query that is waiting during this call is reported at once.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMillis = Math.max(0, delayMillis);
+        flushSearch();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts the wait again for a query that was held back when the view was detached.
+        if (searchPending) {
+            scheduleSearch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No query reaches a screen that is going away. searchPending stays set, so the query is
+        // not lost if the view comes back.
+        removeCallbacks(searchReport);
     }
 
     private void onFieldTapped() {
         tvCancel.setVisibility(VISIBLE);
         if (callback != null) {
             callback.onClick();
+        }
+    }
+
+    private void scheduleSearch() {
+        // Each edit restarts the wait, so only the last text of a burst is reported.
+        removeCallbacks(searchReport);
+        searchPending = true;
+        postDelayed(searchReport, searchDelayMillis);
+    }
+
+    private void flushSearch() {
+        if (searchPending) {
+            reportSearch();
+        }
+    }
+
+    private void reportSearch() {
+        removeCallbacks(searchReport);
+        searchPending = false;
+        if (callback != null) {
+            callback.onSearch(edtSearch.getText().toString());
         }
     }
 
